The simulation description editor loses or garbles work whenever its edit mode is left any way other than pressing the toggle button again. If the parameters are saved while the description is still being typed, the stored description is the old one and the typing is silently dropped. If a new organisation's values are loaded during an edit, the pane shows raw HTML tags as editable text. There is also no way to abandon an edit. Saving should keep what was typed, loading should return to the normal rendered view, and Escape should discard the current edit.

The panel has two modes, and the toggle button's action listener moves between them. Selecting the button enters edit mode: the pane gets a StyledEditorKit, the plain `text` field is put into it, and it becomes editable with a white background. Deselecting it copies the pane's text back into `text`, replaces angle brackets and double quotes with underscores, reinstalls the HTMLEditorKit and renders `text2HTML()`. The field `text` is the single source of truth for the description, and it only picks up what the user types at the moment the button is pressed a second time.

That sync point is the cause of the problems. `updateParams` copies `text` into the OrgNew as it stands. The tabbed pane calls `updateParams(orgNew)` when it collects the parameters, so any typing that has not been confirmed with the button is not in `text` yet and never reaches the organisation. Nothing tells the user this. The button still shows the edit icon, and the next time they press it their text is finally copied into `text`, but by then the organisation has been built with the previous description.

`initValues` has a related problem. It assigns the new description to `text` and calls `orgDescInput.setText(text2HTML())` without checking the mode. In display mode that is correct. In edit mode, though, the pane's kit is a StyledEditorKit, so the generated markup appears literally, something like "<html><font size=-1>agents move</font><br></html>", as editable plain text. If the user then presses the button, that markup is read back as the description. The angle brackets become underscores, and the result is a mangled description full of "_font size=-1_" fragments.

The third gap is that an edit cannot be abandoned. Once the button is selected, the only way out keeps whatever is in the pane.

I want one place that knows how to enter edit mode and one that knows how to leave it, with the option to keep or discard what was typed. The toggle listener, the Escape key, `updateParams` and `initValues` can then all go through them. The listener body already holds both halves of the logic inline. Moving them into `enterEditMode()` and `leaveEditMode(boolean keepChanges)` fixes the three gaps without duplicating the kit-swapping sequence four times. That sequence is ordered with care: the kit goes in first because setEditorKit installs a fresh document, then setText. Keeping the existing comments on that order inside the new methods keeps them true.

For discarding, `enterEditMode` records the plain text in a new `textBeforeEdit` field. `leaveEditMode(false)` puts that value back into `text` and renders it, while `leaveEditMode(true)` reads and sanitizes the pane as the listener does today. I considered rebuilding the discarded text from the pane's HTML document instead, but `text2HTML` is lossy: it merges blank lines through StringTokenizer and adds font tags. A saved copy of the plain text is exact and cheap. `leaveEditMode` also calls `editButton.setSelected(false)` itself. When it runs from the listener the button is already deselected, so the call does nothing. When it runs from Escape, `updateParams` or `initValues`, it brings the button back in line with the pane. JToggleButton.setSelected does not fire action events, so this cannot re-enter the listener. For the same reason, `enterEditMode` calls `setSelected(true)` for symmetry.

For `updateParams`, I think the right behaviour is to commit, as if the user had pressed the button. Collecting the parameters is a "use what I have" moment, and discarding typed text there would be surprising. Committing also switches the pane back to rendered display, which shows the user what was actually stored. The three `replace` calls in `updateParams` and the chained call in the listener do the same job, so they become one small `sanitize` helper. The stored format does not change: the same three characters still become underscores before `setSimuDescription`. Sanitizing again after `leaveEditMode(true)` has already done so is harmless and still covers the case where `text` came straight from `getSimuDescription()`.

For `initValues`, I think discarding is right. It runs when a (probably different) current organisation's values are loaded, and a half-typed description belongs to whatever was on screen before. When the tabbed pane saves, it calls `updateParams` first, so a save-then-reload already commits before the reload drops anything. The discard only happens when the guard `orgNew != null` passes, because only then is there a new description to show. When no organisation is current, `initValues` behaves exactly as today and leaves the pane alone. The exit happens before `text` is reassigned, so the new description is always rendered through the HTML kit.

Escape is bound through the pane's own InputMap and ActionMap under the key "cancelDescEdit". It needs KeyStroke, KeyEvent and AbstractAction imports. The action checks `editButton.isSelected()`, so pressing Escape in display mode does nothing. setEditorKit does not replace the component-level maps, so the binding survives the kit swaps. The binding only fires while the pane has focus. Since the button is not focusable, `enterEditMode` requests focus for the pane, which also puts the caret there and makes typing work straight away. The tooltip changes with the mode, so the Escape shortcut can be found. In display mode it is set back to the existing "Edit the simulation description." text, so the initial state is unchanged.

Take a concrete case. Before editing, `text` is "OLD MODEL". The user enters edit mode and types "NEW MODEL\nagents move", and the tabbed pane then calls `updateParams`. Today `setSimuDescription` receives "OLD MODEL", and the pane keeps showing editable plain text. With the change, the edit is committed, `setSimuDescription` receives "NEW MODEL\nagents move", and the pane renders "<html><font color=blue><b><u>NEW MODEL</u></b></font><br><font size=-1>agents move</font><br></html>".

Second case, same start: the user types "x<y" and presses Escape. Today nothing happens, and pressing the button would store "x_y". With the change, `text` goes back to "OLD MODEL", the button is deselected, and the pane renders "<html><font color=blue><b><u>OLD MODEL</u></b></font><br></html>".

Some edge cases. If `updateParams` runs in display mode, the new guard is skipped and the method stores the sanitized `text` as before. If Escape is pressed right after entering edit mode, `textBeforeEdit` equals `text` and the result is identical to confirming. The constructor's call to `initValues` runs while the button is unselected, so the new guard does not affect construction, and the existing test that only builds an editor keeps working. `textBeforeEdit` starts as "" so it is never null, even though it is only read after `enterEditMode` has set it.

A test in the paramsPanels package should pin down three things. First, after the button is selected and the pane's text set, `updateParams` stores that text with '<', '>' and '"' turned into underscores, and the button ends up deselected. Second, `initValues` during an edit leaves the pane with an HTML content type. Third, the Escape action restores the previous description. The test can fire the Escape action through the pane's ActionMap under "cancelDescEdit" and avoid real key events.

@@ -17,13 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
@@ -34,6 +37,10 @@
      * Holds the plain description, never the generated HTML; both modes read from or write to it.
      */
     private String text = "";
+    /**
+     * Plain description as it was when edit mode was entered, restored when the edit is cancelled.
+     */
+    private String textBeforeEdit = "";
     private JToggleButton editButton = null;
     private JTextPane orgDescInput = new JTextPane();
 
@@ -67,29 +74,19 @@
         editButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (editButton.isSelected()) {
-                    // EDIT MODE
-                    editButton.setIcon(DesktopFrame.editOkIcon);
-                    orgDescInput.getCaret().setVisible(true);
-                    // Swapping to StyledEditorKit shows the description as plain text;
-                    // setEditorKit installs a new document, so setText must follow it.
-                    orgDescInput.setEditorKit(new StyledEditorKit());
-                    orgDescInput.setText(text);
-                    orgDescInput.setEditable(true);
-                    orgDescInput.setBackground(Color.WHITE);
+                    enterEditMode();
                 } else {
-                    // NO EDIT MODE
-                    text = orgDescInput.getText();
-                    // Removing these characters stops user text from breaking the markup text2HTML
-                    // wraps around it, e.g. "a<b" becomes "a_b".
-                    text = text.replace('<', '_').replace('>', '_').replace('"', '_');
-                    editButton.setIcon(DesktopFrame.editCancelIcon);
-
-                    orgDescInput.setEditorKit(new HTMLEditorKit());
-                    // Reinstalling the HTML kit before setText makes the generated markup render
-                    // instead of appearing as raw tags.
-                    orgDescInput.setText(text2HTML());
-                    orgDescInput.setEditable(false);
-                    orgDescInput.setBackground(new Color(235, 235, 255));
+                    leaveEditMode(true);
+                }
+            }
+        });
+
+        // Escape discards what was typed since edit mode was entered.
+        orgDescInput.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDescEdit");
+        orgDescInput.getActionMap().put("cancelDescEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (editButton.isSelected()) {
+                    leaveEditMode(false);
                 }
             }
         });
@@ -111,6 +108,11 @@
 
         OrgNew orgNew = DordeLixToolkit.currentOrgNew;
         if (orgNew != null) {
+            // An unfinished edit belongs to the description shown before, so it is dropped and the
+            // pane returns to display mode; otherwise the HTML below would appear as raw tags.
+            if (editButton.isSelected()) {
+                leaveEditMode(false);
+            }
             // The pane shows the rendered HTML while text keeps the raw description for later
             // editing.
             text = orgNew.getSimuDescription();
@@ -123,14 +125,58 @@
     void updateParams(OrgNew orgNew) {
 
         // veiller aà remplacer certains caractËres spÈciaux
-        text = text.replace('<', '_');
-        text = text.replace('>', '_');
-        text = text.replace('"', '_');
+        // A description still being typed is kept, as if the Edit button had been pressed again.
+        if (editButton.isSelected()) {
+            leaveEditMode(true);
+        }
+        text = sanitize(text);
 
         orgNew.setSimuDescription(text);
     }
 
     // private methods
+
+    private void enterEditMode() {
+        // The plain text is remembered so that Escape can bring it back unchanged.
+        textBeforeEdit = text;
+        editButton.setSelected(true);
+        editButton.setIcon(DesktopFrame.editOkIcon);
+        editButton.setToolTipText("Keep the changes (Escape discards them).");
+        orgDescInput.getCaret().setVisible(true);
+        // Swapping to StyledEditorKit shows the description as plain text;
+        // setEditorKit installs a new document, so setText must follow it.
+        orgDescInput.setEditorKit(new StyledEditorKit());
+        orgDescInput.setText(text);
+        orgDescInput.setEditable(true);
+        orgDescInput.setBackground(Color.WHITE);
+        // The button is not focusable, so the pane takes the focus for typing and for Escape.
+        orgDescInput.requestFocusInWindow();
+    }
+
+    private void leaveEditMode(boolean keepChanges) {
+        if (keepChanges) {
+            // Removing these characters stops user text from breaking the markup text2HTML
+            // wraps around it, e.g. "a<b" becomes "a_b".
+            text = sanitize(orgDescInput.getText());
+        } else {
+            text = textBeforeEdit;
+        }
+        // setSelected fires no action event, so this cannot re-enter the button listener.
+        editButton.setSelected(false);
+        editButton.setIcon(DesktopFrame.editCancelIcon);
+        editButton.setToolTipText("Edit the simulation description.");
+
+        orgDescInput.setEditorKit(new HTMLEditorKit());
+        // Reinstalling the HTML kit before setText makes the generated markup render
+        // instead of appearing as raw tags.
+        orgDescInput.setText(text2HTML());
+        orgDescInput.setEditable(false);
+        orgDescInput.setBackground(new Color(235, 235, 255));
+    }
+
+    private static String sanitize(String s) {
+        return s.replace('<', '_').replace('>', '_').replace('"', '_');
+    }
 
     private String text2HTML() {
         // StringTokenizer merges consecutive newlines, so blank lines disappear, e.g. "A\n\nb"
